In the channel picker every camera always shows all of its channels, one row each. With several multi-channel cameras the list gets long, and reaching a later camera means scrolling past channels the user has already dealt with. Let the user tap a camera's name to hide that camera's channel rows, and tap it again to bring them back. While the rows are hidden, the name should also say how many of the camera's channels are selected out of how many, so no choice is lost from sight. Everything starts out shown, as today, and select all / clear keeps working either way.

The row table is built in buildRows. For each group it adds a header entry with channel -1 and then, without any condition, one entry per channel of that group. So the length of the list is fixed by the data: every camera costs one row plus all of its channels, and the user has no say in it. The comment's own example makes the point, since two cameras with 2 and 3 channels always give 7 rows.

The need is a per-camera state that buildRows respects. When a camera is folded, its header entry still goes in and the loop moves on to the next group before any channel entry is added. With the first camera of the example folded, the table becomes {0,-1},{1,-1},{1,0},{1,1},{1,2}, which is 5 rows; with both folded it is just the two headers. With nothing folded the same 7 rows come out in the same order, so the picker opens exactly as it does now.

I prefer leaving rows out of the table to keeping them and hiding their views. A hidden view would still be a list position, would probably still leave a divider behind, and would need its state reset each time it is recycled. The table already exists to decide which rows there are, so the decision belongs there. The remaining entries keep their real group and channel numbers, so a row for channel 2 of the second camera is still {1,2} wherever it lands in the list.

The next question is what to remember. The group index is the obvious key, but it is only a position, and callers may change the channel lists and then notify. If a camera ahead of a folded one went away, an index would end up folding its neighbour. I therefore keep the cameras themselves in a set. The header already fetches its camera from MainActivity.CameraList at the group index, and that order already has to match the channel lists, so this adds no new assumption about ordering. The set relies on MyCamera having a stable equality, which is probably plain identity and is worth a quick check.

One detail matters while the adapter is being set up. Today buildRows touches only the fragment's channel lists, and the camera list is first read when a header is bound. I do not want the row table to start depending on the camera list for someone who never folds anything. So the lookup asks first whether the set is empty and reads MainActivity.CameraList only if it is not. The set is a field initialised before the constructor body runs, so it is there, and empty, for the first build.

The tap goes on the title view, not on the whole header row. The button in the same row has its own listener for select all and clear, and keeping the two on separate views leaves no doubt about which one a tap means. The listener holds on to the camera it was bound for, not to a position, because positions shift as soon as anything above is folded. Each bind of a header sets it again, so a recycled header never toggles the camera it showed before.

Toggling changes the set and then calls notifyDataSetChanged on the adapter. That override already rebuilds the rows before the base class notifies, so the count and the views agree when the list redraws, and there is no second path that could drift from the first. Because the set lives outside the row table, a notification sent for some other reason, such as changed channel lists, leaves folded cameras folded. A newly constructed adapter starts with everything shown, which is right for a picker that has just been opened.

Folding on its own would hide something the user cares about, namely which channels are ticked. The button text only tells whether all of them are selected. So the header of a folded camera carries the numbers. For a camera named Garage with 1 of its 3 channels selected, the header reads "Garage" today whatever happens; with the new lines it reads "Garage" while its rows are there and "Garage (1/3)" once folded. I leave the unfolded text alone, since the check marks are right below it. Plain digits in brackets also need no new string resource.

To get that number, the loop in the header branch has to count instead of folding the select flags into a boolean. All selected then means that the count equals the size of the list. This has to give the same answer as before for an empty group: today allSelected starts as true and the loop never runs, and with the count it is 0 == 0, which is also true. For 1 of 3 both forms give false, and for 3 of 3 both give true. The button text and the value handed to ChannelSelectClickListener therefore do not change.

A camera without channels can be folded as well. No rows disappear, but its name gains "(0/0)", which is accurate, and if channels turn up later they stay hidden with a correct total until the user taps again. I see no reason for a special case.

Select all on a folded camera works on the group, not on rows, since the listener gets the group number. The count is refreshed when the header is next bound; the click listener probably notifies the adapter after changing the selection, and that should be confirmed, because otherwise the number would lag behind the button. ChooseChannelFragment creates the adapter with itself and a context, and that constructor stays as it is.

A test should pin the row count for the 2 and 3 channel example at 7, then 5 after tapping the first name, then 7 again after a second tap. It should also check that a fold survives an outside notification, that it follows its camera when an earlier one is removed from both lists, that the folded title shows the right numbers, and that an empty group still offers clear.

@@ -1,6 +1,8 @@
 /*
  * Flattens the fragment's per-camera channel lists into one list of rows and binds each row to a
- * recycled view. Each camera gets a header row followed by one row per channel. The row table is
+ * recycled view. Each camera gets a header row followed by one row per channel. A tap on the
+ * camera's name folds its channel rows away, and the next tap brings them back; a folded camera
+ * keeps its header, which then also shows how many channels are selected. The row table is
  * rebuilt on construction and on every notifyDataSetChanged, so callers change
  * fragment.channelLists and then notify. Header and channel rows use different layouts and view
  * types. Every bind attaches a fresh ChannelSelectClickListener that carries the group, and either
@@ -24,17 +26,25 @@
 import com.wwm.nightowlx.pad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels of every camera in ChooseChannelFragment.channelLists: per camera a header row
- * (name, select all / clear) followed by one row per channel with its check mark.
+ * (name, select all / clear) followed by one row per channel with its check mark. The channel rows
+ * of a folded camera are left out.
  */
 class ChannelListAdapter extends BaseAdapter {
 	final ChooseChannelFragment fragment;
 	private final LayoutInflater inflater;
 	/** Row r as {camera group, channel}; channel -1 is the camera's header. */
 	private final List<int[]> rows = new ArrayList<int[]>();
+	/**
+	 * The cameras whose channel rows are folded away. Kept by camera and not by group index, so the
+	 * right camera stays folded when the channel lists change and the groups shift.
+	 */
+	private final Set<MyCamera> foldedCameras = new HashSet<MyCamera>();
 
 	ChannelListAdapter(ChooseChannelFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -45,11 +55,15 @@
 	/**
 	 * Example: two cameras with 2 and 3 channels give 7 rows:
 	 * {0,-1},{0,0},{0,1},{1,-1},{1,0},{1,1},{1,2}.
+	 * With the first camera folded, 5 rows are left: {0,-1},{1,-1},{1,0},{1,1},{1,2}.
 	 */
 	private void buildRows() {
 		rows.clear();
 		for (int group = 0; group < fragment.channelLists.size(); group++) {
 			rows.add(new int[] { group, -1 });
+			if (isFolded(group)) {
+				continue;
+			}
 			for (int channel = 0; channel < ((List) fragment.channelLists.get(group)).size(); channel++) {
 				rows.add(new int[] { group, channel });
 			}
@@ -62,6 +76,34 @@
 		// the new channel lists when the list redraws.
 		buildRows();
 		super.notifyDataSetChanged();
+	}
+
+	/** Whether the channel rows of the camera at this group index are folded away. */
+	private boolean isFolded(int group) {
+		// CameraList is only read once something is folded, so building the rows does not depend
+		// on it before that.
+		return !foldedCameras.isEmpty() && foldedCameras.contains(MainActivity.CameraList.get(group));
+	}
+
+	/**
+	 * The header text: the plain camera name while the channel rows are there, and the name with
+	 * the selected and total channel counts while they are folded away.
+	 * Example: "Garage" with 1 of 3 channels selected reads "Garage (1/3)" when folded.
+	 */
+	private String headerTitle(MyCamera camera, int group, int selectedCount, int channelCount) {
+		if (!isFolded(group)) {
+			return camera.getName();
+		}
+		return camera.getName() + " (" + selectedCount + "/" + channelCount + ")";
+	}
+
+	/** Folds the camera's channel rows away, or brings them back, and redraws the list. */
+	private void toggleFolded(MyCamera camera) {
+		// add returns false for a camera that is already folded, so this tap unfolds it.
+		if (!foldedCameras.add(camera)) {
+			foldedCameras.remove(camera);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,13 +159,24 @@
 		}
 		// A group with no channels leaves allSelected true, so its button reads "clear".
 		if (channel < 0) {
-			boolean allSelected = true;
+			int selectedCount = 0;
 			for (Object chl : chls) {
-				allSelected &= ((ChannelInfo) chl).select;
+				if (((ChannelInfo) chl).select) {
+					selectedCount++;
+				}
 			}
+			boolean allSelected = selectedCount == chls.size();
 			// The camera name comes from MainActivity.CameraList at the group index, so
 			// channelLists must stay in the same order as CameraList.
-			holder.titleView.setText(((MyCamera) MainActivity.CameraList.get(group)).getName());
+			final MyCamera camera = (MyCamera) MainActivity.CameraList.get(group);
+			holder.titleView.setText(headerTitle(camera, group, selectedCount, chls.size()));
+			// The listener keeps the camera and not the position, which shifts when rows above fold.
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(camera);
+				}
+			});
 			holder.actionButton.setText(allSelected ? R.string.txt_clear : R.string.txt_select_all);
 			holder.actionButton.setOnClickListener(new ChannelSelectClickListener(fragment, 0, group, holder.actionButton, allSelected));
 		} else {
